Deleting gift packages gives confusing feedback when a delete is already running. Tapping delete on another package still opens the confirmation dialog. Confirming it then silently does nothing: no toast, no error, and the package stays in the list. Users should be told plainly that a delete is still in progress, and they should not be asked to confirm a delete that cannot run.

Today `deleteOemInBackground` allows one delete at a time. After the network check it tests `oemDeleting`, returns at once if the flag is set, and otherwise sets it. The `finally` block clears it. The early return sits before the `try`, so that path shows nothing at all. Its own comment says such a request is "dropped without a message". Meanwhile `showDeleteOemConfirm` only checks whether the dialog is already showing. So while a delete is in flight, the user can open the dialog for another package, confirm it, and get no feedback. The dialog dismisses itself right after starting the thread, so the user reasonably expects a "礼包删除成功" or "礼包删除失败" toast that never comes.

I want two things. The confirmation step should refuse up front while a delete is running, with a toast explaining why. The background drop should also toast instead of staying silent. Both use one message string held in a final field next to the flag, so the two paths say the same thing. The background check is still needed even with the dialog guard. The flag is only claimed on the worker thread after the thread starts and the network check passes. A user who reopens the dialog and confirms quickly enough can still reach the worker while the first delete holds the flag.

The flag is now read on the main thread as well as on worker threads, so I make it `volatile`. The test-then-set in `deleteOemInBackground` is not atomic either: two delete threads can both see false and both proceed. I move the claim into a small `synchronized` method that checks and sets the flag together and returns whether the caller won. It locks on the activity, like `notifyAdapterDataChanged`. Both hold the lock only briefly, so contention is negligible. The `finally` that clears the flag stays as it is, so a failed or throwing request still frees it. The comment above the drop must be rewritten, since the drop is no longer silent.

The effect on an example: package A's delete is running and the user taps delete on package B. Today the dialog titled "确定要删除礼包？" opens, the user presses "确定", and a thread starts, sees `oemDeleting` true and returns. Nothing is shown and B stays in the list. After the fix the same tap shows "礼包正在删除，请稍候" and no dialog opens. If B's confirmation slips through before A's worker claims the flag, B's worker fails to claim it and shows the same toast. When no delete is running, everything behaves as before: the dialog opens, and the result toasts are unchanged.

A test should drive a delete with `oemDeleting` already true. It should check that `showDeleteOemConfirm` leaves the dialog unshown and posts a `SHOW_TOAST` message. It should also check that `deleteOemInBackground` posts the same toast without calling the client. Finally, with the flag false, the claim method should return true once and false on a second call.

@@ -298,6 +298,12 @@
 	}
 
 	void showDeleteOemConfirm(final String cdkId) {
+		// While a delete is running, the user is told so instead of being asked to confirm a
+		// second delete that would be dropped anyway.
+		if (oemDeleting) {
+			showToast(OEM_DELETING_MSG);
+			return;
+		}
 		// The dialog is built once and reused; a request while it is showing is ignored.
 		if (confirmDialog == null) {
 			confirmDialog = new OemConfirmDialog(this);
@@ -597,7 +603,24 @@
 		oemDesc.setText(msp);
 	}
 
-	boolean oemDeleting = false;
+	/**
+	 * True while a delete request is running; read on the main thread by showDeleteOemConfirm and
+	 * set from worker threads, so it is volatile and only claimed through claimOemDelete.
+	 */
+	volatile boolean oemDeleting = false;
+
+	final String OEM_DELETING_MSG = "礼包正在删除，请稍候";
+
+	/**
+	 * Marks a delete as running in one step; returns false when one is already in progress.
+	 */
+	synchronized boolean claimOemDelete() {
+		if (oemDeleting) {
+			return false;
+		}
+		oemDeleting = true;
+		return true;
+	}
 
 	void deleteOem(String cdkId) {
 		new Thread(new Runnable() {
@@ -611,9 +634,11 @@
 	void deleteOemInBackground(String cdkId) {
 		if (NetWorkUtils.isNetworkConnected(OemListActivity.this)) {
 			// Only one delete runs at a time; a request arriving while one is running is dropped
-			// without a message.
-			if (oemDeleting) return;
-			oemDeleting = true;
+			// and the user is told that a delete is still in progress.
+			if (!claimOemDelete()) {
+				showToast(OEM_DELETING_MSG);
+				return;
+			}
 			try {
 				OemRequestBean.DelCdkRequestBean requestBean = new OemRequestBean.DelCdkRequestBean();
 				AccountBean accountBean = ForumUtil.getAccountBeann(this);//账号
